The join and leave tests check too little once membership changes. The member count is read only after joining, never after leaving, so a club that keeps counting someone who left would pass. After quitting on the page, only the join icon is checked, and after leaving through either settings screen the club page is not looked at again. Nobody rejoins a club they quit. Each join or leave should be confirmed by both page icons, the joined flag and the member count, and rejoining after quitting should be covered.

The tests confirm a membership change in pieces, and each place picks different pieces. After the click on the join icon, the joined flag and totalMembers are both read back, and iv_chat is checked on the screen. After the quit dialog is cancelled, only the flag is read. After it is confirmed, the test checks that iv_into is visible and that the flag is false. After leaving through the member settings or the club settings, the flag is the only thing read once the screen finishes.

That leaves two gaps. The first is the member count: it is compared with 2 after joining, but no leave path looks at it. Joining and leaving should be mirror images, and a server that clears the flag for one user while still counting that user is just the sort of half-finished leave these cases ought to catch. The flag alone cannot show it, because it only says how the club looks to the user who asks.

The second gap is the page itself. It has two icons that are meant to replace each other, iv_into for joining and iv_into_ing for a member. After quitting, only iv_into is checked, so a page that shows both icons would pass. After joining, the wait ends when iv_into is gone, but nothing asserts that iv_into_ing has appeared. The test does go on to click it, yet performClick runs the listener of a view whatever its visibility, so the click proves nothing about what the user can see.

Take a quit that goes wrong on the server: joined becomes false but totalMembers stays at 2. Under the present lines the snackbar arrives, iv_into is visible, assertFalse gets false, and the case passes. Under the new lines the same state reaches an assertEquals with 1 expected and 2 found, and the case fails at the number that is actually wrong.

Take a page fault next: after the quit iv_into is visible again, but iv_into_ing is never hidden. Today the visible iv_into satisfies the only screen check, and the case passes. With the new check, iv_into_ing is expected to be View.GONE, which is 8, and is found to be View.VISIBLE, which is 0. The user would be offered joining and quitting side by side, so this deserves to fail.

I could add the missing assertions at each place, but that is how the places came to differ. There are only two states to describe, in the club or not in it, and each means the same four facts every time. So I write the two states down once, as assertJoined and assertNotJoined, each taking the page to inspect. A single method with a boolean and a count would be shorter, but its calls would read as bare values, and it would allow combinations that make no sense here, such as a member in a club of one.

The counts can be fixed inside those two methods because of how the helper above them sets things up: the club belongs to the first user, and only the second acts afterwards. The creator alone makes one member, and the creator with this user makes two, as the existing comment on the join check already says. Both methods read the club field, so they fit only the tests that use that helper. A test with its own club would need its own check, and I leave that limit as it is.

For the two settings screens no page is at hand that should know about the leave. In the club settings case the activity is launched straight from an intent, and in the member settings case whether a page opened earlier refreshes itself is a separate question that I do not want to settle here. Opening the club page afresh after the settings screen finishes asks what matters to the user: on coming back to this club, is joining offered again? It relies on openClub returning only once the club is drawn, which is probably so, since the quit dialog case reads views on the page it returns, but it is worth confirming on the first run.

The cancelled dialog gains the most from the shared check for its size. At present it reads only the flag, so a cancel that left the server alone but flipped the icons would go unnoticed. With the joined state checked in full, the icons and the count of two have to survive the cancel as well. The flag check there stays, since it is part of the same state, and so does every other assertion I fold in.

The remaining hole is the return trip. A user who quits sees iv_into again, but no test clicks it a second time, so an icon that comes back without working would pass. I add a case that starts with the user already a member through the server, opens the page, quits through the dialog and then joins again on that same page. Starting from the server join also covers a page opened by an existing member, which the first test never sees because its page is opened before joining.

Timing needs the same care as in the existing flow. The join answers later than the click, so the new case polls until iv_into is gone before asserting, both on opening and after the second click. After quitting it waits for the same success snackbar the first test waits for. It also calls settle before clicking iv_into again, in the way the present code settles between two actions on the page.

What the cases should pin down is therefore one state after every step: two members, flag set and iv_into_ing alone after a join or a cancel; one member, flag cleared and iv_into alone after any of the three ways out. The comment at the top speaks only of the joined flag, so it has to mention the count and the icons too. The remark in the member settings case about waiting before reading the flag needs the same care, because what follows the wait is now a freshly opened page.

@@ -3,8 +3,9 @@
  * no leave option appears. Users join through the club page's join icon and leave through the quit
  * dialog, the member settings screen or the club settings screen. Most tests create the club as
  * one user and then act as another, so the club field carries the id from the setup helper into
- * the test body. After each UI action the test reads the club back with club(id) to confirm the
- * server's joined flag changed as well as the screen.
+ * the test body. After each join or leave the test checks both icons of the club page and reads
+ * the club back with club(id), to confirm that the server's joined flag and member count changed
+ * as well as the screen.
  */
 package com.syronex.app.d;
 
@@ -40,6 +41,28 @@
         login("13800000052");
     }
 
+    /**
+     * The user is in the club made by aClubOfAnother: the page shows the joined icon in place of
+     * the join icon, and the server counts the creator plus this user.
+     */
+    private void assertJoined(ClubDetailActivity page) throws Exception {
+        assertEquals(View.GONE, page.findViewById(R.id.iv_into).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_into_ing).getVisibility());
+        assertTrue(club(club).get("joined").getAsBoolean());
+        assertEquals(2, club(club).get("totalMembers").getAsInt());
+    }
+
+    /**
+     * The user is not in the club made by aClubOfAnother: the page offers to join and nothing
+     * else, and the server counts the creator alone.
+     */
+    private void assertNotJoined(ClubDetailActivity page) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_into).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_into_ing).getVisibility());
+        assertFalse(club(club).get("joined").getAsBoolean());
+        assertEquals(1, club(club).get("totalMembers").getAsInt());
+    }
+
     @Test
     public void joinOnThePageThenLeaveThroughTheQuitDialog() throws Exception {
         aClubOfAnother();
@@ -53,24 +76,42 @@
         // of asserting right after the click.
         waitUntil(() -> page.findViewById(R.id.iv_into).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_chat).getVisibility());
-        assertTrue(club(club).get("joined").getAsBoolean());
-        // The creator plus this user makes two members.
-        assertEquals(2, club(club).get("totalMembers").getAsInt());
+        assertJoined(page);
 
         settle();
         page.findViewById(R.id.iv_into_ing).performClick();
         // Cancelling the quit dialog must leave the membership as it was, which the next line
         // checks on the server.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(club(club).get("joined").getAsBoolean());
+        assertJoined(page);
         settle();
         page.findViewById(R.id.iv_into_ing).performClick();
         // Confirming quits the club; the test waits for the success snackbar before checking that
         // the join icon is back and the server flag is cleared.
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "俱乐部退出成功".equals(snackbar(page)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_into).getVisibility());
-        assertFalse(club(club).get("joined").getAsBoolean());
+        assertNotJoined(page);
+    }
+
+    @Test
+    public void joinAgainOnThePageAfterQuitting() throws Exception {
+        aClubOfAnother();
+        // The user is a member before the page opens, so the page must start with the joined icon.
+        post("club/api/v1/" + club + "/join", "{}");
+        ClubDetailActivity page = openClub(club);
+        waitUntil(() -> page.findViewById(R.id.iv_into).getVisibility() == View.GONE);
+        assertJoined(page);
+
+        page.findViewById(R.id.iv_into_ing).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "俱乐部退出成功".equals(snackbar(page)));
+        assertNotJoined(page);
+
+        // The join icon that came back must work on the same page, without opening it anew.
+        settle();
+        page.findViewById(R.id.iv_into).performClick();
+        waitUntil(() -> page.findViewById(R.id.iv_into).getVisibility() == View.GONE);
+        assertJoined(page);
     }
 
     @Test
@@ -85,9 +126,10 @@
         dialog().findViewById(R.id.rl_member_setting).performClick();
         ClubMemberSettingActivity settings = launch(nextStarted());
         settings.findViewById(R.id.tv_logout).performClick();
-        // Leaving closes the screen, so the test waits for it to finish before reading the flag.
+        // Leaving closes the screen, so the test waits for it to finish before checking the
+        // membership. The club page is opened afresh, as the user would find it on coming back.
         waitUntil(settings::isFinishing);
-        assertFalse(club(club).get("joined").getAsBoolean());
+        assertNotJoined(openClub(club));
     }
 
     @Test
@@ -102,7 +144,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_cancel).getVisibility());
         settings.findViewById(R.id.tv_exit).performClick();
         waitUntil(settings::isFinishing);
-        assertFalse(club(club).get("joined").getAsBoolean());
+        // No club page was open in this test, so a new one shows whether joining is offered again.
+        assertNotJoined(openClub(club));
     }
 
     @Test
